Every turret base on screen pays for an empty pivot part each frame. The static base hangs under a cube-less "rig" part that only carries a ground-line offset and a near half turn about Y. Drawing the base therefore takes two pose pushes, two translations and an extra child traversal per entity per frame. Nothing in the model needs that pivot, because setupAnim never moves it. The model should draw exactly as it does now, at the same position, half turn and texture, with the cheapest per-frame transform work that gives that result.

The body layer has three parts. The root holds "rig", which has no cubes and the pose offsetAndRotation(0, 24, 0, 0, -3.1416, 0). The rig holds "base_static", which has all twelve boxes and a plain offset of (0, -4.275, -0.475). The root also holds "base_hatch_motion". The constructor finds the base through the rig, and renderToBuffer starts drawing at rig.render.

In the usual ModelPart render path, the rig pushes a pose, translates, applies its Y quaternion and then walks its children. For base_static that means a second push, a second translate, the compile of its cubes, then two pops. The rig adds no geometry. It exists only to hold a transform, and because setupAnim is empty nothing ever changes that transform.

A parent transform followed by a child offset can be composed ahead of time. The rig translates by T1 and rotates by R1, and the child then translates by T2 in the rotated frame. That is the same as translating by T1 + R1·T2 and then rotating by R1. So base_static can sit directly on the root with the rig's yaw and an offset that is the local offset rotated by that yaw and added to (0, 24, 0). Then one push, one translate and one quaternion remain per frame, and the rig's extra push, pop, translate and child loop go away. This work happens once, in createBodyLayer, when the layer is baked. It does not run on the render path.

A more aggressive option exists: bake the half turn into the box coordinates themselves, which would also save the quaternion. I am not doing that. Turning a cube by a half turn moves its north texture onto the south side, and mirroring the coordinates would not carry the UVs along. The look would then depend on whether the texture happens to be symmetric. It would also replace the -3.1416 yaw with an exact flip, which is a small change in angle. Keeping the yaw on the part keeps the visuals identical.

For the offset I rotate the local vector with Math.sin and Math.cos of the same -3.1416F yaw instead of writing out rounded literals. That way the near-but-not-exact half turn is carried through exactly. For a Y rotation, x' = cos·x + sin·z and z' = cos·z − sin·x. With a local x of 0 this reduces to x' = sin(yaw)·z and z' = cos(yaw)·z. Y is untouched by a Y rotation, so it becomes 24 − 4.275 = 19.725.

With the current layout, take the bottom plate, which runs from 2.775 to 4.275 in base space. Its underside lands at 24 + (−4.275) + 4.275 = 24 through two stacked translations. Under the new pose it lands at 19.725 + 4.275 = 24 through a single translation. For z, the old path translates by −0.475 inside the half-turned frame, which gives about +0.475 in root space. The new offset computes cos(−3.1416)·(−0.475) ≈ 0.475 directly. The x offset is sin(−3.1416)·(−0.475), about −3.5e-6, which matches what the old quaternion already produced from that same local z. So the vertices agree to float precision.

The hatch is unaffected in position. It was already a root child at (0, 17, 6.5) with no rotation. Its field comment, however, explains itself in terms of the rig, and the file header describes the base as hung under a rig. Both become false, so I rewrite them in terms of the base's own half turn. The comment on the base's −4.275 offset now describes the value as folded into the composed y. The comment in renderToBuffer also changes, because both draws now start at root children.

One difference is observable. The baked root no longer contains a child named "rig", and the base is now a direct child of the root. The only consumers are this constructor, the layer registration, which passes createBodyLayer by reference, and the renderer, which bakes LAYER_LOCATION and hands the part to the constructor. None of these names the rig, so the layer location and the constructor signature keep working. Any future animation code that looked up "rig" would have to target "base_static" instead. That is probably fine, since setupAnim is empty today.

A test should bake createBodyLayer both ways, render through a capturing VertexConsumer with an identity PoseStack, and assert that every emitted vertex position and normal matches within a small epsilon, around 1e-5. It should also check that root.getChild("base_static") succeeds, that the hatch still reports offset (0, 17, 6.5), and that the baked base pose has yRot −3.1416 and y 19.725.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a two-part model: a static base hung under a rig turned a half turn about Y,
- * and a small flat hatch attached straight to the root. createBodyLayer defines both on a 128 by
+ * Builds and draws a two-part model: a static base turned a half turn about Y, and a small flat
+ * hatch, both attached straight to the root. The base's pose is composed once, at layer creation,
+ * from the ground-line origin and the half turn, so drawing it takes a single pose push rather
+ * than one for an empty pivot and another for the base. createBodyLayer defines both on a 128 by
  * 128 texture, and the constructor looks them up by the same names from the baked root.
- * renderToBuffer draws the rig and the hatch in two calls. setupAnim is empty, so both keep their
+ * renderToBuffer draws the base and the hatch in two calls. setupAnim is empty, so both keep their
  * baked poses.
  */
 package net.mcreator.indtustrialbuild.client.renderer;
@@ -26,19 +28,20 @@
 {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("indtustrialbuild", "torreta_laser_base"), "main");
-	private final ModelPart rig;
+	/**
+	 * A root child carrying the half turn in its own pose, so rendering it needs no parent pivot.
+	 */
 	private final ModelPart base_static;
 	/**
-	 * A root child rather than a rig child, so its rotation is independent of the rig and its z
-	 * offset is not mirrored by the rig's half turn.
+	 * A root child without the base's half turn, so its rotation is independent of the base's yaw
+	 * and its z offset is not mirrored.
 	 */
 	private final ModelPart base_hatch_motion;
 
 	public Modeltorreta_laser_base(ModelPart root)
 	{
 		// Names must match createBodyLayer exactly, since getChild throws on an unknown name.
-		this.rig = root.getChild("rig");
-		this.base_static = this.rig.getChild("base_static");
+		this.base_static = root.getChild("base_static");
 		this.base_hatch_motion = root.getChild("base_hatch_motion");
 	}
 
@@ -47,12 +50,17 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Ground-line origin at y 24 and a near half turn about Y, which mirrors the base's x and
-		// z.
-		PartDefinition rig = partdefinition.addOrReplaceChild("rig", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 24.0F, 0.0F, 0.0F, -3.1416F, 0.0F));
-		// The base offset of -4.275 cancels the bottom plate: that box starts at 2.775 and is 1.5
-		// tall, ending at 4.275, so its underside sits at y 24. The 5 by 10 by 5 column rises from
-		// -1.725 to -11.725 relative to the base origin.
-		rig.addOrReplaceChild("base_static", CubeListBuilder.create().texOffs(28, 2).addBox(-7.5F, -1.725F, -7.025F, 15.0F, 6.0F, 15.0F, new CubeDeformation(0.0F)).texOffs(43, 2).addBox(-2.5F, -11.725F, -2.525F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(43, 2).addBox(-3.0F, -11.725F, -3.025F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(2, 25).addBox(-8.0F, 2.775F, -7.525F, 16.0F, 1.5F, 16.0F, new CubeDeformation(0.0F)).texOffs(68, 25).addBox(-7.0F, -2.725F, -6.525F, 14.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)).texOffs(2, 45).addBox(7.8F, -0.475F, -2.025F, 1.0F, 3.5F, 5.0F, new CubeDeformation(0.0F)).texOffs(16, 45).addBox(-8.8F, -0.475F, -2.025F, 1.0F, 3.5F, 5.0F, new CubeDeformation(0.0F)).texOffs(30, 45).addBox(-4.0F, -0.225F, -8.225F, 8.0F, 3.0F, 0.7F, new CubeDeformation(0.0F)).texOffs(50, 45).addBox(2.0F, 2.075F, -8.475F, 1.0F, 1.0F, 0.4F, new CubeDeformation(0.0F)).texOffs(56, 45).addBox(-3.0F, 2.075F, -8.475F, 1.0F, 1.0F, 0.4F, new CubeDeformation(0.0F)).texOffs(62, 45).addBox(4.3F, -0.925F, -8.325F, 2.2F, 1.4F, 0.5F, new CubeDeformation(0.0F)).texOffs(72, 45).addBox(-6.5F, -0.925F, -8.325F, 2.2F, 1.4F, 0.5F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -4.275F, -0.475F));
+		// z. The base's local offset of (0, -4.275, -0.475) is rotated by that yaw here, once, and
+		// added to the origin, so the base can sit straight on the root with the same yaw and land
+		// exactly where a separate pivot part would put it, without a second pose push per frame.
+		float baseYaw = -3.1416F;
+		float baseLocalZ = -0.475F;
+		float baseX = (float) (Math.sin(baseYaw) * baseLocalZ);
+		float baseZ = (float) (Math.cos(baseYaw) * baseLocalZ);
+		// The base's vertical offset of -4.275 from the y 24 origin cancels the bottom plate: that
+		// box starts at 2.775 and is 1.5 tall, ending at 4.275, so its underside sits at y 24. The
+		// 5 by 10 by 5 column rises from -1.725 to -11.725 relative to the base origin.
+		partdefinition.addOrReplaceChild("base_static", CubeListBuilder.create().texOffs(28, 2).addBox(-7.5F, -1.725F, -7.025F, 15.0F, 6.0F, 15.0F, new CubeDeformation(0.0F)).texOffs(43, 2).addBox(-2.5F, -11.725F, -2.525F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(43, 2).addBox(-3.0F, -11.725F, -3.025F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(2, 25).addBox(-8.0F, 2.775F, -7.525F, 16.0F, 1.5F, 16.0F, new CubeDeformation(0.0F)).texOffs(68, 25).addBox(-7.0F, -2.725F, -6.525F, 14.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)).texOffs(2, 45).addBox(7.8F, -0.475F, -2.025F, 1.0F, 3.5F, 5.0F, new CubeDeformation(0.0F)).texOffs(16, 45).addBox(-8.8F, -0.475F, -2.025F, 1.0F, 3.5F, 5.0F, new CubeDeformation(0.0F)).texOffs(30, 45).addBox(-4.0F, -0.225F, -8.225F, 8.0F, 3.0F, 0.7F, new CubeDeformation(0.0F)).texOffs(50, 45).addBox(2.0F, 2.075F, -8.475F, 1.0F, 1.0F, 0.4F, new CubeDeformation(0.0F)).texOffs(56, 45).addBox(-3.0F, 2.075F, -8.475F, 1.0F, 1.0F, 0.4F, new CubeDeformation(0.0F)).texOffs(62, 45).addBox(4.3F, -0.925F, -8.325F, 2.2F, 1.4F, 0.5F, new CubeDeformation(0.0F)).texOffs(72, 45).addBox(-6.5F, -0.925F, -8.325F, 2.2F, 1.4F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(baseX, 24.0F - 4.275F, baseZ, 0.0F, baseYaw, 0.0F));
 		// Placed at y 17 and z 6.5 in unrotated model space. Its 1-tall box spans y 15.95 to 16.95
 		// and extends 5 units toward negative z from its pivot, so a rotation about x swings it
 		// from that edge.
@@ -66,9 +74,9 @@
 
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color)
 	{
-		// The base renders through the rig; the hatch is drawn separately because it is not under
-		// the rig.
-		rig.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		// Both parts hang straight off the root, so each draw costs a single pose push and
+		// transform; the base's half turn lives in its own pose rather than in a parent pivot.
+		base_static.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		base_hatch_motion.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
